Tapping the order return summary while it is still opening or closing does not work well. A tap during closing only closes it again, and a tap during opening starts a second animation against the first. A tap while the summary is moving should smoothly turn it around from its current height. Taps on a resting summary should behave as they do now.

The summary click decides its direction only from `summaryContent.height`. A height of 0 means open, and anything else means animate from that height to 0. That is right when the summary is at rest, but halfway through an animation the height is nonzero in both directions, so the height alone cannot say which way the summary is moving. Each click also creates its own `ValueAnimator` in a local variable, so nothing can stop an earlier one that is still running.

Suppose the open height comes out as 240 pixels and the user taps while the summary is closing and has reached 100. The present code starts another animation from 100 to 0, so the summary stays shut although the user asked for it back. If the tap comes at 100 while it is opening, the new animation runs from 100 to 0 while the first one still runs towards 240. Both feed heights to the same view, which probably shows as flicker until the first one finishes. With the change, the first case cancels the closing animation and runs from 100 to 240. The second case cancels the opening animation and runs from 100 to 0 alone.

I keep the last animator and its direction as two private properties of the handler. Ignoring clicks until the animation finishes would be smaller, but it would swallow the tap instead of honouring it. Calling `reverse()` on the running animator is also possible, but a fresh animator from the current height lets opening and closing share one path and recomputes the target on every click. The state can live in the handler because the fragment creates a separate instance for the summary, with index 2, and the constructor stays as it is.

I test `isStarted` rather than `isRunning`, because it covers the whole span from `start()` to the end of the animation. After `cancel()` the summary should stay at its last height, so the next animation begins there. If a second tap arrives before the first frame has been laid out, the height is still 0. The stored direction then turns to closing and the animation runs from 0 to 0, so the summary stays shut, as two quick taps should leave it. A finished animator no longer counts as started, so a click at rest falls back to the height check. The open target is still `line1` dp when both visibility checks pass and 120 dp otherwise. A reversed animation gets the same 500 ms even over a shorter distance, which I accept for simplicity.

A test should pin down four cases: a click at height 0 opens, a click at full height closes, a click during closing reopens from the current height, and a click during opening closes with only one animator left running. It should also check that a click after a reversed animation has ended goes by the height again.

@@ -33,6 +33,10 @@
     private val f: OrderReturnPaymentFragment,
     private val index: Int
 ) : View.OnClickListener {
+
+    // The last summary animation and its direction, so that a click can turn it around midway.
+    private var summaryAnimator: ValueAnimator? = null
+    private var summaryExpanding = false
 
 
     override fun onClick(view: View) {
@@ -133,21 +137,25 @@
 
                 val summaryContent = (f.binding as BaseSectionBinding).constraintLayout
                     .findViewById<ConstraintLayout>(R.id.summaryCollapsingLayout)
-                var valueAnimator: ValueAnimator
-                // A height of 0 means the summary is collapsed. It expands to line1 dp when both
-                // the cargo fee row and the subtotal row are visible, and to 120 dp otherwise. An
-                // open summary shrinks from its current height to 0.
-                if (summaryContent.height == 0) {
+                // A click during an animation cancels it and goes the other way. At rest, a height
+                // of 0 means the summary is collapsed and has to open.
+                val running = summaryAnimator?.takeIf { it.isStarted }
+                running?.cancel()
+                summaryExpanding = if (running != null) {
+                    !summaryExpanding
+                } else {
+                    summaryContent.height == 0
+                }
 
-                    if (alfa == View.VISIBLE && alfa1 == View.VISIBLE) {
-                        valueAnimator = ValueAnimator.ofInt(0, ViewUtils.dpToPx(line1))
-                    } else {
-                        valueAnimator = ValueAnimator.ofInt(0, ViewUtils.dpToPx(120))
-                    }
-
-                } else {
-                    valueAnimator = ValueAnimator.ofInt(summaryContent.height, 0)
+                // The summary expands to line1 dp when both the cargo fee row and the subtotal row
+                // are visible, and to 120 dp otherwise. It always starts from its current height.
+                val targetHeight = when {
+                    !summaryExpanding -> 0
+                    alfa == View.VISIBLE && alfa1 == View.VISIBLE -> ViewUtils.dpToPx(line1)
+                    else -> ViewUtils.dpToPx(120)
                 }
+                val valueAnimator = ValueAnimator.ofInt(summaryContent.height, targetHeight)
+                summaryAnimator = valueAnimator
                 // Each animated height goes to ScrollLayoutHeightUpdater.ByView for summaryContent
                 // over 500 ms.
                 valueAnimator.addUpdateListener(ScrollLayoutHeightUpdater.ByView(1, summaryContent))
